The saved-card tests only cover picking one saved card over another. Nothing checks what happens when the user picks the picker's first entry, "없음", to go back to typing a card by hand. Nothing checks whether the fields are emptied and unlocked again, or whether completing is then refused on the card number. Nothing checks that a card filled from a saved entry can actually be paid for once approval is on. These are the paths a member with saved cards takes most, so each should be pinned by a test. Opening the picker and answering it should read the same everywhere.

The payment tests cover three things: card payment going from unpaid to issued once `server` approves, the card screen's refusal of each bad field, and saved cards with the installment row. The saved-card test writes two encrypted cards through `save()`, opens the payment screen and taps the issue-ticket button. It then checks that the card screen starts on 생활카드, filled and with the number fields disabled. After that it opens the picker by clicking `payment_card_linear_select_card`, peeks the started activity's intent, compares its `favorite_card_list` extra with "없음", "생활카드", "출장카드", and answers with `selected_position` 2.

That covers one move only: from one saved card to another. The list the test compares starts with "없음". That entry exists so a member can give up the saved card and type a card by hand, and no test ever chooses it. If choosing position 0 left the 생활카드 numbers in place, or left the number fields disabled, the user could never enter another card. The current tests would still pass. The other gap sits on the payment side. The only test that reaches approval fills every field through `card()`. No test shows that a screen filled from a saved card goes through to a ticket once approved, which is the whole point of saving a card.

I want two new tests. The first opens the card screen on one saved card, chooses "없음" and expects three things. The selected-card text should read "없음". Every number, month and year field should be empty. The number fields should be enabled again. Completing should then be refused with `payment_card_num_message` before anything is sent. Choosing the card again should fill and lock the fields as on opening. The second test saves one card, types only the password and certification number, switches approval on, completes, and expects the ticket message and a `TicketDetailFragment`.

Both tests need to open the card screen after the cards are saved, and the first also drives the picker; the existing saved-card test writes both steps inline. Copying the click, the intent peek, the list comparison and the answer two more times would spread the `favorite_card_list` and `selected_position` extra names across the file. So I give the test class two helpers. `savedCardScreen(main)` taps the issue-ticket button on a fresh `payment(main)` and returns the current fragment cast to `CardPaymentFragment`, as the existing test does inline. `pick(main, card, position, names...)` opens the picker, asserts the listed names as the list they must form, and answers with the position.

I considered letting `pick` skip the name check and only answer. But the order of the list is what gives a position its meaning. The existing comment already explains that 생활카드 comes before 출장카드, and so position 2 is 출장카드. Checking the names on every pick keeps each position honest in every test, not only the first one. The varargs form keeps the call on one line.

The existing saved-card test then uses both helpers. Its three lines that open the card screen become one call to `savedCardScreen`. The picker block becomes one `pick` call with position 2 and the same three names. Its comment about the order stays, since it still explains the 2. Nothing is loosened. The same click, the same list comparison and the same answer still happen, only inside the helper. `shadowOf` is still used directly for the installment intent, and `Arrays` moves into `pick`, so no import changes.

`pick` and `savedCardScreen` are instance methods, not static like `save()` and `fields()`. That is because `click`, `answer` and `payment` come from the base class, and I only know that they are callable from test methods. They are probably instance methods there. An instance helper works either way, while a static one would not compile if they are not static. `savedCardScreen` declares `throws Exception` because `payment(main)` is called from test methods that declare it.

The emptiness check reuses `fields()`. It joins the four number fields, a space, the month, a slash and the year. For the filled 생활카드 that gives "5555666677778888 12/2032". With every field empty it gives the empty number parts, then " ", then an empty month, "/", and an empty year, so exactly " /". I note that in `fields()`'s javadoc so the odd-looking expected value explains itself. So the same line `assertEquals(..., fields(v))` reads "5555666677778888 12/2032" before the pick of 0 and must read " /" after it. Today nothing asserts the second value at all.

For the refusal after "없음", I rely on what the bad-input test already shows. An empty `payment_card_etx_card_num2` raises `payment_card_num_message`, and the card screen stays usable afterwards, because that loop keeps typing into and clicking the same fragment. With all number fields empty, the card-number check is the natural first refusal. Month and year are empty as well, but the number check is probably evaluated before them, since the bad table lists the card number row first. That ordering is an inference, and a failure here would point straight at it. I then pick position 1 again and expect the filled, disabled state back. That guards against a screen that can clear a saved card but not restore one.

For the paying test I save the card with `String.valueOf(nextYear())` as its year rather than a fixed year. The card then never expires as the calendar moves on, and the expected `fields()` value is built from the same call. `nextYear()` is already what `card()` is given, so its value suits the year field. `String.valueOf` works whether it returns a number or a string. The password "12" and certification number "800101" are my guesses at valid values. The bad table rejects a one-digit password and the five digits "80010", so the field probably wants two digits and a six-digit birth date. If `card()` in the base uses other values, these should follow them.

In the paying test I switch approval on before the first click. The first test shows that an unpaid attempt returns to the payment fragment, which would leave `card` stale. Going straight to the approved path keeps the test about the saved card and not about the unpaid dialog, which is already covered. The `server` flag is turned off again by the base's `@After`, as the header comment says, so this test does not leak approval into others.

As an example, with only 생활카드 saved the picker must list exactly "없음", "생활카드". A `pick(main, card, 0, "없음", "생활카드")` then expects the select text "없음", `fields(v)` equal to " /", and both `payment_card_etx_card_num1` and `payment_card_etx_card_num4` enabled. With 출장카드 saved for next year, the screen must open on "1111222233334444 01/" followed by that year. Completing with "12" and "800101" typed must end on `TicketDetailFragment` after the `payment_ticket_message` dialog.

The comments need matching updates. The file header lists the helpers each test leans on, so it gains a sentence for the two new ones. The class javadoc names what the class covers, so it gains the picker's "없음" entry. No existing assertion is dropped or weakened, and `save()`, `fields()` and the test names other code might refer to keep their names and behaviour.

@@ -4,7 +4,9 @@
  * test logs in with member() and reaches the payment screen through payment(), and card() opens
  * and fills the card screen from it. Approval is switched on `server`, and the base's @After turns
  * it off again. save() writes encrypted cards through DatabaseManager before the payment screen
- * opens, and fields() joins the card fields into one string for comparison.
+ * opens, and fields() joins the card fields into one string for comparison. savedCardScreen()
+ * opens the card screen once the saved cards are in place, and pick() answers the saved-card
+ * picker with a position after checking the names it lists.
  */
 package com.renbevan.renbevan.view.payment;
 
@@ -32,7 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Card payment of a booking, the card checks, saved cards and installments. */
+/** Card payment of a booking, the card checks, saved cards, the picker's 없음 and installments. */
 public class PaymentTest extends PaymentTestBase {
 
     @Test
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Flattens the card fields into a string such as "5555666677778888 12/2032" for comparison.
+     * Flattens the card fields into a string such as "5555666677778888 12/2032" for comparison;
+     * with every field empty it gives " /".
      */
     private static String fields(View v) {
         return text(v, R.id.payment_card_etx_card_num1) + text(v, R.id.payment_card_etx_card_num2)
@@ -126,14 +129,32 @@
                 + " " + text(v, R.id.payment_card_etx_month) + "/" + text(v, R.id.payment_card_etx_year);
     }
 
+    /**
+     * Opens the card screen from a fresh payment screen, for tests that save their cards first,
+     * so the screen starts on the last card saved.
+     */
+    private CardPaymentFragment savedCardScreen(MainActivity main) throws Exception {
+        click(payment(main), R.id.payment_main_btn_issue_ticket);
+        return (CardPaymentFragment) main.getCurrentFragment();
+    }
+
+    /**
+     * Opens the saved-card picker from the card screen, checks that it lists exactly the given
+     * names in that order and answers it with the given position, as a tap on that row would.
+     */
+    private void pick(MainActivity main, CardPaymentFragment card, int position, String... names) {
+        click(card, R.id.payment_card_linear_select_card);
+        Intent list = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(Arrays.asList(names), list.getStringArrayListExtra("favorite_card_list"));
+        answer(main, new Intent().putExtra("selected_position", position));
+    }
+
     @Test
     public void savedCardsFillTheCardAndInstallmentsAreOfferedFrom50000() throws Exception {
         MainActivity main = member();
         save("출장카드", "1111222233334444", "01", "2031");
         save("생활카드", "5555666677778888", "12", "2032");
-        PaymentMainFragment payment = payment(main);
-        click(payment, R.id.payment_main_btn_issue_ticket);
-        CardPaymentFragment card = (CardPaymentFragment) main.getCurrentFragment();
+        CardPaymentFragment card = savedCardScreen(main);
         View v = card.getView();
         // The card screen opens on 생활카드, the second card saved, and disables the number fields
         // that it filled.
@@ -141,12 +162,9 @@
         assertEquals("5555666677778888 12/2032", fields(v));
         assertFalse(v.findViewById(R.id.payment_card_etx_card_num1).isEnabled());
 
-        click(card, R.id.payment_card_linear_select_card);
-        Intent list = shadowOf(main).peekNextStartedActivityForResult().intent;
         // The picker lists "없음" and then the saved names, 생활카드 before 출장카드, so position 2 selects
         // 출장카드 and refills the fields from it.
-        assertEquals(Arrays.asList("없음", "생활카드", "출장카드"), list.getStringArrayListExtra("favorite_card_list"));
-        answer(main, new Intent().putExtra("selected_position", 2));
+        pick(main, card, 2, "없음", "생활카드", "출장카드");
         assertEquals("1111222233334444 01/2031", fields(v));
 
         // At the booking's 51,100, the installment row starts EnumListActivity, and an INS_3
@@ -157,4 +175,50 @@
         answer(main, new Intent().putExtra("installment_type", KTCode.InstallmentType.INS_3));
         assertEquals("3개월", text(v, R.id.payment_card_txt_installment));
     }
+
+    @Test
+    public void choosingNoneInThePickerEmptiesAndReenablesTheCardFields() throws Exception {
+        MainActivity main = member();
+        save("생활카드", "5555666677778888", "12", "2032");
+        CardPaymentFragment card = savedCardScreen(main);
+        View v = card.getView();
+        assertEquals("5555666677778888 12/2032", fields(v));
+
+        // Position 0 is "없음": the screen forgets the saved card, empties what it filled and lets
+        // every number field be typed into again.
+        pick(main, card, 0, "없음", "생활카드");
+        assertEquals("없음", text(v, R.id.payment_card_txt_select_card));
+        assertEquals(" /", fields(v));
+        assertTrue(v.findViewById(R.id.payment_card_etx_card_num1).isEnabled());
+        assertTrue(v.findViewById(R.id.payment_card_etx_card_num4).isEnabled());
+
+        // With the numbers gone, completing is refused on the card number before anything is sent.
+        click(card, R.id.payment_card_btn_complete);
+        ok(main.getString(R.string.payment_card_num_message));
+
+        // Choosing the card again fills and locks the fields as on opening.
+        pick(main, card, 1, "없음", "생활카드");
+        assertEquals("5555666677778888 12/2032", fields(v));
+        assertFalse(v.findViewById(R.id.payment_card_etx_card_num1).isEnabled());
+    }
+
+    @Test
+    public void savedCardIsPaidWithOnlyPasswordAndCertNumberTyped() throws Exception {
+        MainActivity main = member();
+        String year = String.valueOf(nextYear());
+        save("출장카드", "1111222233334444", "01", year);
+        CardPaymentFragment card = savedCardScreen(main);
+        View v = card.getView();
+        assertEquals("1111222233334444 01/" + year, fields(v));
+
+        // The saved card fills number and expiry, so only the password's first two digits and the
+        // birth date are left to type.
+        type(v, R.id.payment_card_etx_password, "12");
+        type(v, R.id.payment_card_etx_cert_num, "800101");
+
+        server.setPaymentApproved(true);
+        click(card, R.id.payment_card_btn_complete);
+        ok(main.getString(R.string.payment_ticket_message));
+        assertTrue(main.getCurrentFragment() instanceof TicketDetailFragment);
+    }
 }
